When someone starts signing in, the authorization request carries only what the server produces itself plus the configured extra parameters. A link that already knows the visitor's account or preferred language cannot pass that on: `login_hint` and `ui_locales` on the incoming request are silently ignored, so people retype their name on a page that may be in the wrong language. Both should reach the identity provider, whichever way the request is resolved. Configured parameters must still win, and an unusable hint must never block sign-in. Debug output should name the extra parameters without showing their values.

The customisation step today receives only the `OAuth2AuthorizationRequest` that the default resolver has built. It copies that request's additional parameters into a map, lays the configured ones over them and rebuilds the request if the map has anything in it. The `HttpServletRequest` is in scope in both `resolve` variants, but it goes no further than the default resolver. Whatever the visitor's link said about who they are or which language they read is therefore out of reach at the one point where extra parameters are decided.

Configuration cannot fill this gap. The values from `oauth.getRequestParams()` go into every request alike, which suits something like `prompt=consent` but not a value that differs per visitor. A fixed `login_hint` would be wrong for everyone but one person. So the incoming request has to become a third source for the merge, and the natural way is to hand it to `customizeAuthorizationRequest` from both variants. If only the first variant did so, a sign-in triggered with an explicit registration id would behave differently for no reason a user could understand.

I want a short fixed list of names and not a copy of every query parameter. A blanket copy would send unrelated application parameters to the provider and would let a link put arbitrary names into the authorization request. `login_hint` and `ui_locales` are both defined by OpenID Connect, are purely advisory, and have names distinctive enough that an application page is unlikely to use them for something else. That last point matters because the variant with a registration id may well be called while some ordinary page is being requested. It is why I leave out `display`, which is also a standard parameter but could easily mean a page layout there.

Order decides precedence, because each `putAll` overwrites what came before. The hints go in first, then the request's own additional parameters, then the configured ones. Visitor input is thus the weakest source and can only fill names nobody else has set. The present comment says the configured parameters are added second; with three sources that becomes untrue, so it has to say last. Its `prompt=login` and `prompt=consent` example still holds as written.

Take a request with `login_hint=ada` and `ui_locales=nl`, no additional parameters from the default resolver, and `prompt=consent` configured. Under the present lines the map ends up as `prompt=consent` alone, and both hints vanish. Under the new lines it holds `prompt=consent`, `login_hint=ada` and `ui_locales=nl`, and all three go to the builder. If the configuration also sets `ui_locales=en`, the result has `en`, since the configured map is applied after the visitor's `nl`. An installation that pins the language keeps that choice.

Bad input needs a decision, and dropping the hint is the right one. OAuth2 does not allow a request parameter to appear twice, so `login_hint=ada&login_hint=bob` has no correct single reading; picking the first would be a guess, so neither is forwarded. A value that is blank after trimming says nothing and is skipped too. I also cap the length at 256 characters, which leaves room for an ordinary account name or list of languages while keeping the redirect address from growing without limit. In none of these cases do I throw: losing a prefilled field is a small cost, while failing the sign-in over an optional hint is not.

The debug line in the customisation step needs attention as well. It prints the whole parameter map, which is tolerable while the map holds only server-side values, but a login hint is typically a person's account name and should not end up in a log. I print the key set instead, which still shows which parameters were applied. The cost is that configured values no longer appear there either. The URI printed beside it comes from the request before customisation, so it does not pick up the hint. The messages about ignored hints name the parameter and leave the value out as well.

The early return for an empty map stays useful. With no hints, no additional parameters and nothing configured, the same request object is handed back without a rebuild. Its comment speaks of both sources being empty, so it has to cover all three. A request whose only extra is a hint now passes that check and is rebuilt, which is exactly what is wanted.

Hints go in as plain strings, and the map passed to `additionalParameters` already takes any object, so nothing about the rebuild has to change. I rely on Spring's builder to encode the values when it forms the authorization URI; it probably does so already for configured values, but a hint containing a space or an ampersand is worth one explicit test, since these values now come from outside.

Beyond that, tests should run both `resolve` variants with the two hints present and find them in the additional parameters. They should pin that a configured value beats a hint of the same name, that repeated, blank and 257-character values are left out while the request still resolves, and that a value of exactly 256 characters is kept. One more case should send an unlisted parameter and check that it does not appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Builds OAuth2 authorization requests by delegating to Spring's default resolver, then merging
- * configured extra parameters into each request it produces. Both resolve variants share the same
+ * configured extra parameters and the visitor's own sign-in hints into each request it produces.
+ * Configured parameters take precedence over hints. Both resolve variants share the same
  * customisation step, and a null from the default resolver passes through unchanged. The bean is
  * created only when the enterprise OAuth2 enabled property is true.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +29,15 @@
 @ConditionalOnProperty(name = "obrelia.axonserver.enterprise.oauth2.enabled", havingValue = "true")
 public class OAuth2CustomRequestResolver implements OAuth2AuthorizationRequestResolver {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * OpenID Connect parameters that are passed on from the incoming request. They are advisory
+     * only, and their names are unlikely to clash with parameters of ordinary pages.
+     */
+    private static final List<String> SIGN_IN_HINTS = List.of("login_hint", "ui_locales");
+
+    /** Longest hint that is passed on, to keep the redirect address within reasonable bounds. */
+    private static final int MAX_HINT_LENGTH = 256;
 
     private final OAuthConfiguration oauth;
     private final OAuth2AuthorizationRequestResolver defaultResolver;
@@ -47,7 +58,7 @@
         // customisation is attempted.
         OAuth2AuthorizationRequest req = defaultResolver.resolve(request);
         if (req != null) {
-            req = customizeAuthorizationRequest(req);
+            req = customizeAuthorizationRequest(req, request);
         }
         return req;
     }
@@ -63,26 +74,55 @@
 
         OAuth2AuthorizationRequest req = defaultResolver.resolve(request, clientRegistrationId);
         if (req != null) {
-            req = customizeAuthorizationRequest(req);
+            req = customizeAuthorizationRequest(req, request);
         }
         return req;
     }
 
     /**
-     * Returns a copy of the request whose additional parameters merge the request's own with the
-     * configured ones.
+     * Collects the sign-in hints of the incoming request. A hint that is repeated, blank or too
+     * long is left out: the visitor then misses a convenience, but can still sign in.
      */
-    private OAuth2AuthorizationRequest customizeAuthorizationRequest(OAuth2AuthorizationRequest request) {
-        Map<String, Object> requestParams = new HashMap<>();
+    private Map<String, String> collectSignInHints(HttpServletRequest httpRequest) {
+        Map<String, String> hints = new HashMap<>();
+        for (String name : SIGN_IN_HINTS) {
+            String[] values = httpRequest.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            // OAuth2 does not allow repeated parameters, and choosing one of them would be a guess.
+            if (values.length != 1) {
+                logger.debug("Ignoring sign-in hint '{}': expected a single value", name);
+                continue;
+            }
+            String value = values[0].trim();
+            if (value.isEmpty() || value.length() > MAX_HINT_LENGTH) {
+                logger.debug("Ignoring sign-in hint '{}': value is blank or too long", name);
+                continue;
+            }
+            hints.put(name, value);
+        }
+        return hints;
+    }
+
+    /**
+     * Returns a copy of the request whose additional parameters merge the visitor's sign-in hints,
+     * the request's own parameters and the configured ones, in rising order of precedence.
+     */
+    private OAuth2AuthorizationRequest customizeAuthorizationRequest(OAuth2AuthorizationRequest request,
+                                                                     HttpServletRequest httpRequest) {
+        // Hints go in first, so they never replace a value that was set on the server side.
+        Map<String, Object> requestParams = new HashMap<>(collectSignInHints(httpRequest));
         requestParams.putAll(request.getAdditionalParameters());
-        // Added second, so a configured parameter overrides one of the same name; for example, an
+        // Added last, so a configured parameter overrides one of the same name; for example, an
         // existing prompt=login plus a configured prompt=consent gives prompt=consent.
         requestParams.putAll(oauth.getRequestParams());
 
-        // When both sources are empty, the original request is returned as is instead of being
+        // When all three sources are empty, the original request is returned as is instead of being
         // rebuilt.
         if (!requestParams.isEmpty()) {
-            logger.debug("Customizing OAuth2 authorization request '{}' with: {}", request.getAuthorizationRequestUri(), requestParams);
+            // Only the names are logged, as a login hint usually identifies a person.
+            logger.debug("Customizing OAuth2 authorization request '{}' with: {}", request.getAuthorizationRequestUri(), requestParams.keySet());
             return OAuth2AuthorizationRequest
                     .from(request)
                     .additionalParameters(requestParams)
